The App Indexing registration of a details page goes out of step with the page's lifecycle. After the app is stopped and brought back, the page on screen is no longer registered. Loading the same page twice registers its view twice, but only one registration is ever ended. Once the fragment's view has been destroyed and recreated, the page is never indexed again. Each page should have at most one registered view, ending exactly the one it started, and registering again whenever it is started while loaded, so indexing reflects what the user actually sees.

Today the fragment builds its GoogleApiClient once, in onCreate, and only if the activity is valid. loadItem calls startAppIndex, which connects the client, builds an Action from the current item and calls AppIndex.AppIndexApi.start with it. onStop calls endAppIndex, which builds a fresh Action from the same item, calls end with it and disconnects. onDestroyView sets the client to null, and the comment there says this makes any later start or end call a no-op. Starting is tied to loadItem, ending is tied to onStop, and nothing records what was started, so the two sides do not match.

The first gap is the restart path. The adapter calls loadItem on the fragment it takes from its SparseArray for the current position, and that is the only caller of startAppIndex. When the user leaves the app, onStop ends the view and disconnects. When the user comes back, onStart runs but nothing calls startAppIndex, so the page stays on screen unregistered until the adapter happens to call loadItem again. For example, the user opens an article, goes home and returns. Today that gives one start, one end and then nothing. It should give one start, one end, and then a second start on return.

The second gap is repeated loading. Nothing stops startAppIndex from running twice. If loadItem is called again for the same page, which is likely whenever the page is selected again, start is called a second time with an equal Action while the first registration is still open. onStop still ends only once. With two loadItem calls and one onStop, today we get two starts and one end. With the new lines we get one start and one end, because the second call sees that a view is already registered and returns early.

The third gap is view recreation. onDestroyView nulls mGoogleApiClient, but the client is only ever built in onCreate. A fragment whose view is torn down and rebuilt without being recreated probably goes through onDestroyView and then onCreateView again. A pager adapter that detaches and re-attaches pages does this. After that the client is null for good. Every later start and end silently does nothing, and that page is never indexed again even though it loads and displays normally.

The fourth weakness is in endAppIndex itself. It does not end what was started. It rebuilds the Action, and getAppIndexingAction depends on getAppIndexingScheme, which returns null when getActivity() is null, when NFVBSingleton is not initialized, or when the intent extras or the indexing bean are missing. If any of those changes between start and stop, the rebuilt action comes out null. The started view is then never ended, although the client is still disconnected. The same rebuild also calls end for a page that never called start at all. onStop runs for every page that was created, loaded or not, and builds an Action for any item with a valid title and URL.

I want one fix for all four gaps: the fragment should remember the Action it handed to start. I keep that Action in a new field. startAppIndex returns early when the field is already set. Otherwise it connects and starts as before, and stores the Action only when start is really called. endAppIndex ends exactly the stored Action, clears the field and then disconnects as before. It never rebuilds anything. This gives at most one open registration per page. It also means a page that never started ends nothing, and a page whose scheme can no longer be resolved still ends what it started.

For the restart path I need to know whether the page has been loaded, because onStart must not register a page the adapter has not asked to load yet. That would register pages before the adapter asks to load them, which today never happens. A boolean set in loadItem covers this. A new onStart override calls startAppIndex when the flag is set. onStop leaves the flag alone, so the next onStart registers again. The early return makes the two entry points safe together. If the adapter calls loadItem before the fragment is started, the later onStart finds a stored Action and does nothing.

For view recreation, I move the client construction into a small helper. It builds the client only when the field is null and isActivityValid() holds. onCreate calls it as before, and startAppIndex calls it before using the client. onDestroyView still releases the client, but first it calls endAppIndex, in case a registration is still open. It also clears the loaded flag, because a rebuilt view has not run loadData yet and the adapter will call loadItem again. The comment in onDestroyView now says the client is rebuilt on the next start, instead of claiming later calls are no-ops. The condition that the client exists only for a valid activity moves into the helper together with its comment, so that statement stays true.

I considered another fix: build the client in onCreateView instead of onCreate. That fixes recreation but not the double start or the restart path. Keeping the rebuild-the-action approach and adding a flag would also leave the scheme problem in place. Storing the started Action is the one change that matches the start and end calls one to one. It also removes the need to trust that getAppIndexingAction gives the same answer twice. I leave getAppIndexingAction and getAppIndexingScheme untouched, because what they build is right. Only when and how often the result is used is wrong.

Connecting stays where it was, before the Action is built, so a page without a valid action still connects and later disconnects exactly as it does today. Calling connect on a client that is already connected should be harmless for GoogleApiClient, but the early return only skips connect when an Action is stored, so a page without a valid action can still call connect while already connected. The invariant is that the stored Action is non-null only while the client is non-null. It is set only inside the non-null branch, and onDestroyView ends it before releasing the client.

Callers see no change in signatures. loadItem keeps its name and still starts indexing before loadData, so the adapter's calls compile and behave as before on the first load. What a caller notices is that a second loadItem on a registered page no longer starts a second view. A started-then-stopped page registers again on its own when it is started. A page whose view was recreated indexes again after its next loadItem. onStop still ends indexing before super.onStop, as its comment states.

Some edge cases remain. If onStop runs before loadItem ever ran, the stored Action is null, so end is not called and only disconnect happens, which matches today apart from the spurious end. If the activity is invalid, the helper builds nothing and all indexing stays off, as before. If onStart runs on a loaded page whose item has since lost its share URL, getAppIndexingAction returns null, nothing is stored, and the next onStop only disconnects.

A test should pin down a few cases with a mocked AppIndexApi. loadItem, loadItem and onStop should give exactly one start and one end, both with the same Action. loadItem, onStop and onStart should give two starts, and a final onStop a second end. onStop without loadItem should give no end call. onDestroyView followed by loadItem on a valid activity should build a new client and call start again. Finally, making the scheme unresolvable between loadItem and onStop should still end the Action that was started.

@@ -40,13 +40,16 @@
 
     private GoogleApiClient mGoogleApiClient;
 
+    // The action handed to AppIndexApi.start and not yet ended; null while no view is registered.
+    private Action mStartedAppIndexingAction;
+
+    // Set by loadItem so a restarted fragment registers its view again; cleared with the view.
+    private boolean mItemLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The client is built only for a valid activity; when it stays null, startAppIndex and
-        // endAppIndex do nothing.
-        if (isActivityValid())
-            mGoogleApiClient = new GoogleApiClient.Builder(getActivity()).addApi(AppIndex.API).build();
+        buildGoogleApiClientIfNeeded();
     }
 
     @Override
@@ -93,22 +96,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A page that was already loaded registers its view again when the fragment comes back
+        // from being stopped; pages never loaded wait for loadItem.
+        if (mItemLoaded)
+            startAppIndex();
+    }
+
+    @Override
     public void onStop() {
-        // Indexing ends before the base class stops.
+        // Indexing ends before the base class stops; the page stays loaded, so onStart starts it
+        // again.
         endAppIndex();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // Nulling the client makes any later start or end call a no-op.
+        // The view is gone, so any registered view is ended and the page counts as not loaded
+        // until loadItem runs again. The client is released and rebuilt on the next start.
+        endAppIndex();
+        mItemLoaded = false;
         mGoogleApiClient = null;
         super.onDestroyView();
     }
 
     public void loadItem() {
         // Indexing starts before loadData, and getAppIndexingAction reads the item set in
-        // onCreateView.
+        // onCreateView. Calling this again for a page already registered does not start a
+        // second view.
+        mItemLoaded = true;
         startAppIndex();
         loadData();
     }
@@ -172,7 +190,19 @@
         openExternalBrowser(url);
     }
 
+    private void buildGoogleApiClientIfNeeded() {
+        // The client is built only for a valid activity; while it stays null, startAppIndex and
+        // endAppIndex do nothing. It is built again after onDestroyView has released it.
+        if (mGoogleApiClient == null && isActivityValid())
+            mGoogleApiClient = new GoogleApiClient.Builder(getActivity()).addApi(AppIndex.API).build();
+    }
+
     private void startAppIndex() {
+        // Only one view is registered at a time; it must be ended before another start.
+        if (mStartedAppIndexingAction != null)
+            return;
+
+        buildGoogleApiClientIfNeeded();
         if (mGoogleApiClient != null) {
             // Connect your client
             mGoogleApiClient.connect();
@@ -180,18 +210,21 @@
             if (viewAction != null) {
                 // Register the view with Google App Indexing API.
                 AppIndex.AppIndexApi.start(mGoogleApiClient, viewAction);
+                // Kept so endAppIndex ends exactly this action.
+                mStartedAppIndexingAction = viewAction;
             }
         }
     }
 
     private void endAppIndex() {
         if (mGoogleApiClient != null) {
-            // The action is rebuilt from the same item and scheme used in startAppIndex, so the
-            // same view is ended.
-            Action viewAction = getAppIndexingAction();
-            if (viewAction != null) {
+            // Only the action that startAppIndex registered is ended; nothing is rebuilt, so a
+            // page that never started ends nothing, and a page whose scheme can no longer be
+            // resolved still ends the view it started.
+            if (mStartedAppIndexingAction != null) {
                 // Unregister the view
-                AppIndex.AppIndexApi.end(mGoogleApiClient, viewAction);
+                AppIndex.AppIndexApi.end(mGoogleApiClient, mStartedAppIndexingAction);
+                mStartedAppIndexingAction = null;
             }
             // Disconnect from the service
             mGoogleApiClient.disconnect();
